The quit dialog tests only prove that the home screen ends up closing. They never check that it is still open while the dialog waits for an answer, so a back press that closed the app at once would go unnoticed. A tap outside is tried in one spot only, diagonally past the bottom right corner, and a tap inside is never tried. Please cover taps on every side of the dialog, and a tap inside that must leave both the dialog and home open. Users should leave only when they ask to.

The two quit dialog tests share a shape: bring up the home screen, press back once, take the latest dialog, do something that should exit, then assert that the dialog is gone and that home is finishing. Both end states are worth checking. What is missing is the state in between. Nothing asserts that home is not finishing while the dialog is up, so the final check cannot tell an exit caused by the button or the tap from one that has already happened.

A concrete case shows it. Suppose the back handler opened the dialog and also finished home straight away. In backWithoutAdShowsQuitDialogWhoseExitFinishes, the type check passes, isShowing() is true and the title is empty. The click on R.id.exit then dismisses the dialog, and home.isFinishing() is true because it was true all along. The test is green although the question to the user has become meaningless. With a check that home is still open, taken before the click, the same fault fails at once.

The touch test has that same hole and a second one. It puts its tap at window.getWidth() + 200 and window.getHeight() + 200. For a window of 300 by 200 that is the point 500, 400, past the right edge and past the bottom edge together. A dialog that only looked at one axis, or only at the far edges, would satisfy it. Taps to the left or above, where the coordinates are negative, are never exercised.

The third gap is the opposite case. No test taps inside the window and expects nothing to happen. A dialog that treated every unhandled touch as a request to leave would pass today, and for the user that is the worst version of the fault: a finger that misses the button by a little closes the app.

For the intermediate state I want one place that answers the question "is the quit dialog up over a home that is still open?". Both present tests fetch the latest dialog and check its type by hand, and only one of them also checks isShowing(). A small quitDialogOver helper takes the home activity, makes all three checks and returns the dialog. The touch test thereby gains the isShowing() check it lacks, and the exit button test keeps the ones it has.

I could put the not-finishing check into homeAfterFirstBack instead, since every quit test goes through it. I prefer to keep that method about reaching the state and to let the dialog helper judge it, because the checks on the dialog and on home belong in one sentence: the dialog is waiting and home waits with it. What does fit in homeAfterFirstBack is the state before the back press. There I check that home is open and that the latest dialog is not a QuitAdDialog, so the dialog found later must come from the back press. The instanceof form also holds when no dialog has been shown at all, since null is an instance of nothing, and it leaves room for some other dialog during start-up.

For the outside taps I considered a loop over the four sides inside one test. That would need a fresh home and a fresh dialog for each round, and the new check before the back press would then meet the previous round's dialog as the latest one and fail. Separate test methods avoid this, and a failure names the side that broke. The existing diagonal case stays under its present name, so touching the corner region is still covered exactly as it is now.

The side is expressed as two small numbers, one per axis: -1 for left or above, 1 for right or below, 0 for level with the middle. The helper coordinateBeside turns one of them and the window's size on that axis into a coordinate. Keeping one axis level with the middle matters, because only then does a single edge decide the outcome. For the same 300 by 200 window, left becomes -200, 100 and above becomes 150, -200, while right becomes 500, 100 and below becomes 150, 400. The diagonal case still gives 500, 400.

The margin of 200 stays what it is. The platform tolerates a small slop around a dialog window before it counts a touch as outside, so a tap a pixel or two past the edge would prove nothing reliable. 200 pixels is well past that slop on ordinary densities, and using the same distance on the near side gives -200, which is just as clear. I do not try to pin the slop itself, since that belongs to the platform and not to this dialog.

For the inside tap I use the point 1, 1, just within the top left corner of the window. The middle would be a poor choice, since it may land on the exit button or on the ad area, and then the test would be about that view. The corner is probably plain background. If the layout ever puts something clickable there, the point needs another look, but the expectation that a stray tap inside does not exit would remain right.

After the inside tap I assert three things: the dialog is still showing, home is not finishing, and the latest dialog is the very same object, so the tap has not opened another one on top. That last check needs assertSame, which is one more static import. The test then presses exit and expects the dialog to close and home to finish. This shows that the stray tap has not left the dialog stuck in some half-handled state, and that the earlier "still open" result was not a home that can no longer close.

The way a tap is delivered does not change. It still goes to the window's decor view as a down event followed by an up event 50 milliseconds later, because that is the route by which the dialog sees touches outside its bounds. I move it into tapQuitDialog together with the idle call that follows, so inside and outside taps travel the same path. Sending both events also matters because platform versions differ on whether down or up closes a dialog, and the tests should not depend on that.

The class comment says that the quit dialog still lets the user leave. With the new cases that is only half of what the class pins down, so I add that it does so only when asked to. The remark in the exit button test about home showing no house ad stays as it is, as does the assertion on the empty title below it. Whether that title also stays empty when house ads are already stored is a separate question, which I leave alone here.

All of this is test code and asks nothing new of the app. I expect the present dialog to meet the four sides, because its one outside tap probably relies on the platform's own handling of touches beyond a window, which treats all edges alike. If a side does fail, that is a real finding about the dialog and not a reason to weaken the check. No existing assertion is lost: the type check, the showing check, the dismissal and the finishing of home are all still made, some of them now in more tests than before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 /**
  * Ad placements when the ad networks (DU, Facebook stand-ins) have no fill: the house ads of the
- * API server fill in, and the quit dialog still lets the user leave.
+ * API server fill in, and the quit dialog still lets the user leave, though only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest extends NetTestSupport {
@@ -84,9 +85,7 @@
         // The quit dialog opens although no network ad fills it (home shows no house ad there
         // either).
         Activity home = homeAfterFirstBack();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuitAdDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = quitDialogOver(home);
         assertEquals("", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
         dialog.findViewById(R.id.exit).performClick();
         NetTestSupport.idle(10);
@@ -95,19 +94,44 @@
     }
 
     @Test
+    public void touchInsideTheQuitDialogKeepsItOpen() throws Exception {
+        Activity home = homeAfterFirstBack();
+        Dialog dialog = quitDialogOver(home);
+        // Just inside the top left corner of the window, away from the buttons.
+        tapQuitDialog(dialog, 1, 1);
+        assertTrue("a touch inside the quit dialog keeps it", dialog.isShowing());
+        assertFalse("a touch inside the quit dialog does not exit", home.isFinishing());
+        assertSame("no second dialog opens", dialog, ShadowDialog.getLatestDialog());
+        // The exit button still works afterwards.
+        dialog.findViewById(R.id.exit).performClick();
+        NetTestSupport.idle(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void touchOutsideTheQuitDialogExits() throws Exception {
-        Activity home = homeAfterFirstBack();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuitAdDialog);
-        // A tap outside the dialog's window, delivered to its window as the system does.
-        View window = dialog.getWindow().getDecorView();
-        float x = window.getWidth() + 200, y = window.getHeight() + 200;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        NetTestSupport.idle(10);
-        assertFalse(dialog.isShowing());
-        assertTrue("a touch outside the quit dialog exits", home.isFinishing());
+        assertTouchOutsideExits(1, 1);
+    }
+
+    @Test
+    public void touchLeftOfTheQuitDialogExits() throws Exception {
+        assertTouchOutsideExits(-1, 0);
+    }
+
+    @Test
+    public void touchAboveTheQuitDialogExits() throws Exception {
+        assertTouchOutsideExits(0, -1);
+    }
+
+    @Test
+    public void touchRightOfTheQuitDialogExits() throws Exception {
+        assertTouchOutsideExits(1, 0);
+    }
+
+    @Test
+    public void touchBelowTheQuitDialogExits() throws Exception {
+        assertTouchOutsideExits(0, 1);
     }
 
     /** A returning user's home screen (the splash overlay ends on its own after 5 s), after one back. */
@@ -116,6 +140,9 @@
         Activity home = start(Robolectric.buildActivity(ExploreActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         NetTestSupport.idle(10);
+        assertFalse("home is open before back", home.isFinishing());
+        assertFalse("no quit dialog before back",
+                ShadowDialog.getLatestDialog() instanceof QuitAdDialog);
         home.onBackPressed();
         NetTestSupport.idle(10);
         return home;
@@ -143,6 +170,40 @@
         return ((TextView) ad.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    /** The quit dialog that the first back opened; home must still be open behind it. */
+    private static Dialog quitDialogOver(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("quit dialog opened", dialog instanceof QuitAdDialog);
+        assertTrue("quit dialog is showing", dialog.isShowing());
+        assertFalse("home waits for the answer", home.isFinishing());
+        return dialog;
+    }
+
+    /** Each side is -1 for left of or above the window, 1 for right of or below it, 0 for level with it. */
+    private void assertTouchOutsideExits(int sideX, int sideY) throws Exception {
+        Activity home = homeAfterFirstBack();
+        Dialog dialog = quitDialogOver(home);
+        View window = dialog.getWindow().getDecorView();
+        tapQuitDialog(dialog, coordinateBeside(window.getWidth(), sideX),
+                coordinateBeside(window.getHeight(), sideY));
+        assertFalse(dialog.isShowing());
+        assertTrue("a touch outside the quit dialog exits", home.isFinishing());
+    }
+
+    private static float coordinateBeside(int size, int side) {
+        if (side == 0) return size / 2f;
+        return side < 0 ? -200 : size + 200;
+    }
+
+    /** A tap at window coordinates, delivered to the dialog's window as the system does. */
+    private static void tapQuitDialog(Dialog dialog, float x, float y) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        NetTestSupport.idle(10);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
